While a download runs, the text-style button shows how far it has got, but once the download is paused the label only says that it is paused and offers to resume. The percentage disappears just when the user is deciding whether to continue. Screens using this button should be able to ask for the paused label to include the current percentage, in the same highlight colour as the rest of the prefix. It must be opt-in, with today's label as the default, and a download with no progress yet should keep the plain paused label.

The paused label is put together in loadStateStr as the fixed prefix "暂停中 | " followed by the resume text from download_btn_resume2, and the result is stored in mResumeStr. Nothing in that construction looks at mProgress. The downloading label in setProgressText does the opposite and leads with the number, so for mProgress 42 it reads "42% | 正在下载中". A user who pauses at 42 therefore goes from a label with the figure to one without it, although the value is still at hand in the same object.

I want this as an option and not as a new default. The paused label gets longer with a percentage in it, and this button probably sits in layouts that were sized for the short text. A boolean that starts out false leaves every present screen with exactly the label it has now, and a screen that has room can turn the figure on. I leave the field without an initializer on purpose: loadStateStr is an overridden method, and if a superclass constructor happens to call it, an explicit true default would not have been applied yet. False is the value Java gives the field in both phases, so the option behaves the same either way.

The label now has to be built from more than one place, so its construction belongs in one private method that loadStateStr, the new setter and setProgressText all use. The alternative is to append the percentage wherever mResumeStr is consumed, but that consumption is probably in the superclass, and the coloured span would have to be recomputed there. Keeping the text and its colour range together in this class avoids that.

With the option off, the method yields the same string as now. If the resume text were "继续", that is "暂停中 | 继续": indexOf("暂") is 0 and lastIndexOf(" ") is 5, so characters 0 to 4 are coloured. With the option on and mProgress at 42, the present lines still give that same string, while the new ones give "暂停中 42% | 继续". The last space then sits at 9, so characters 0 to 8, meaning the paused wording, the number and the bar, take the colour. The range needs no special handling because it is still found from the finished string. A resume text that itself contains a space stretches the colour into that text, as it does today, and I leave that alone.

Freshness is the part that needs care. The lines just before the new setter show that loadStateStr(getContext()) runs at the end of a method, and that rebuilds the paused label with whatever mProgress holds then. I do not want to depend on that running before the superclass reads mResumeStr, since the order of those two steps lies elsewhere and still has to be checked. So setProgressText also refreshes mResumeStr after it sets its own text, but only when the option is on. By the time the user pauses, the stored label already carries the last percentage that was displayed, and buttons without the option do no extra work there.

A progress of 0 deserves its own rule. It can mean that nothing has arrived yet, or probably that the value has not been restored for this button, and "暂停中 0% | " would then be misleading. The percentage is therefore added only when mProgress is above 0, and otherwise the plain label is used even with the option on.

The setter rebuilds mResumeStr at once, so the choice counts from the next time the paused label is applied. It does not replace text that is already on screen. Doing that would mean finding out which state is currently displayed, and callers will most naturally set the option while configuring the button. I state this in the setter's comment so that nobody expects an immediate redraw.

A test should pin down the default label and its coloured range of 0 to 5, exclusive at the end, and then the label for 42 with the option on and its range of 0 to 9. It should also check that progress 0 with the option on gives the plain label, that turning the option off restores it, and that moving from 42 to 43 through setProgressText leaves 43 in the paused label without any other reload.

@@ -29,6 +29,9 @@
 
     public boolean mSupportDeeplink;
 
+    // Off by default. No initializer, so the value is also right if a super constructor loads the strings.
+    private boolean mShowPausedProgress;
+
     public TextStyleAppDownloadButton(Context context) {
         super(context);
         init(context);
@@ -57,10 +60,7 @@
         mAppointmentStr = generateIconStyleText(context.getResources().getString(R.string.game_appointment),
                 R.drawable.icon_download_btn_immediately_appointment_game);
         mDownloadFailStr = context.getResources().getString(R.string.download_btn_download_fail);
-        // In this string indexOf("暂") is 0. When the resume text has no space, lastIndexOf(" ") is
-        // 5, so characters 0 to 4, the prefix and the bar, take the color.
-        String resumeStr = "暂停中 | " + context.getResources().getString(R.string.download_btn_resume2);
-        mResumeStr = generateBuleStyleText(resumeStr, resumeStr.indexOf("暂"), resumeStr.lastIndexOf(" "));
+        mResumeStr = generateResumeText(context);
         mInstallStr = context.getResources().getString(R.string.download_btn_installing);
         mInstallFailStr = context.getResources().getString(R.string.download_btn_reinstall);
         mAppointmentGameStr = generateIconStyleText(context.getResources().getString(R.string.download_btn_immediately_appointment_game),
@@ -96,6 +96,30 @@
         // Every call reloads all state strings, with new resource lookups and new spans.
         setTextColor(mNormalColor);
         loadStateStr(getContext());
+    }
+
+    /**
+     * Chooses whether the paused label also shows the download percentage. The label is rebuilt
+     * here, but text that is already on screen changes only when the paused state is next applied.
+     */
+    public void setShowPausedProgress(boolean showPausedProgress) {
+        mShowPausedProgress = showPausedProgress;
+        mResumeStr = generateResumeText(getContext());
+    }
+
+    /**
+     * Builds the paused label: "暂停中 | " and the resume text, or "暂停中 42% | " and the resume
+     * text when the percentage is wanted and mProgress is 42. A progress of 0 is left out.
+     */
+    private SpannableString generateResumeText(Context context) {
+        String prefix = "暂停中 ";
+        if (mShowPausedProgress && mProgress > 0) {
+            prefix += mProgress + "% ";
+        }
+        String resumeStr = prefix + "| " + context.getResources().getString(R.string.download_btn_resume2);
+        // When the resume text has no space, the last space is the one after the bar, so the
+        // whole prefix and the bar take the color.
+        return generateBuleStyleText(resumeStr, resumeStr.indexOf("暂"), resumeStr.lastIndexOf(" "));
     }
 
     /**
@@ -161,5 +185,9 @@
         String progressStr = mProgress + "% | " + "正在下载中";
         setText(generateBuleStyleText(progressStr, progressStr.indexOf(String.valueOf(mProgress)),
                 progressStr.lastIndexOf(" ")));
+        if (mShowPausedProgress) {
+            // Keeps the paused label at the percentage shown last.
+            mResumeStr = generateResumeText(getContext());
+        }
     }
 }
